The S2S interstitial adapter keeps the bid id from the last bid result indefinitely. Once a bid has arrived, every later load request passes that same id to the SDK, however long ago the bid was won, and the adapter never notices that the bid may have gone stale. Operators need a way to set, per ad zone, how long a bid stays usable for loading. Once that window has passed, the adapter should refuse to load and wait for a fresh bid. When no window is configured, loading must behave exactly as it does today.

Today onBidResult stores the BidResult, copies its bid id into requestId and reports the price. startRequestAd has only two gates: the context must be a live Activity, and requestId must not be empty. After that it calls loadInter, which registers the listener and calls InterstitialAd.loadAd(placementId, requestId). Nothing ever clears requestId or looks at when it was set. A bid that arrived long ago is handed to the SDK as if it were fresh, on every later startRequestAd call. A server-side bid almost always has a limited life, so this is a real gap. The fix belongs to this adapter's own job of turning a bid result into a load.

The adapter already reads one per-zone switch from adzConfig.customParams, the "s2s_return_floor_price" key in preLoadBid. That makes the custom params the natural place for the new setting too. I will read a key named s2s_bid_valid_seconds, holding a whole number of seconds. A missing, empty, unparseable, zero or negative value means no limit. That default matters: zones that never set the key must load exactly as they do now. A hard-coded expiry would quietly change behaviour for every existing configuration.

The window is read once, in onBidResult, and kept in a field next to the arrival time of the bid. Reading it once per bid means a later config change cannot stretch or shrink a bid already in hand. It also keeps startRequestAd down to a cheap comparison. By the time onBidResult runs, preLoadBid has already dereferenced adzConfig.customParams on its way to building the request. So I follow the existing code and add no separate null handling for the map.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). preLoadBid uses the wall clock, but only as a timestamp that goes into the bid request and the token. There it has to be wall time. An age check is different. The wall clock can jump when the user or the network changes the time, which would make a bid look far older or younger than it is. elapsedRealtime is monotonic, and it keeps counting while the device sleeps, which is what an expiry needs. This requires importing android.os.SystemClock. It is part of the same platform the file already depends on through Activity and Context.

The age check sits in startRequestAd, right after the empty-requestId check. If the configured window has passed, the adapter logs the age and the limit, sets requestId to null and returns false. Returning false matches how the method already reports that it cannot load, for example with a finishing Activity or no bid id. The caller probably handles it the same way and moves on. Clearing requestId keeps a stale id from ever reaching loadAd, even if the window were somehow reset later. Any further calls then fail on the existing empty check until the next onBidResult supplies a new id.

I could drop the id earlier, for instance by scheduling a task when the bid arrives. That would add a timer and more threading to a class that currently has no timer and only a single runOnUiThread call. It would also do nothing useful, because the id only matters at the moment startRequestAd uses it. Another option is to check in preLoadBid and discard an old bid when a new round starts. But a new round that gets past the init check produces a new onBidResult anyway, which overwrites requestId and the arrival time. A round that stops at the init check returns null and changes nothing. Checking at the single point of use is the simplest rule that is always right.

resultBidder is left alone when a bid expires. receiveBidResult reads its loss and win notice URLs and passes them to notifyDisplayWinner. The win/loss outcome of an auction is still worth reporting even if the adapter later declines to load that bid. So that path behaves exactly as before. Only requestId, the value that feeds loadAd, is dropped.

The parse is done in a small helper. It trims the value and parses it as a long. It logs and returns 0 on NumberFormatException, and returns 0 for values at or below zero. It also guards the conversion to milliseconds: a number of seconds above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000 and could come out negative or small. Such a huge value plainly means "effectively forever", so the helper treats it as no limit and returns 0 instead of risking a wrapped value.

A second helper, isBidExpired, returns false whenever the window is 0 or no arrival time has been recorded. Otherwise it returns whether the elapsed time since arrival is strictly greater than the window. Strictly greater means a load at exactly the limit is still allowed. That edge is worth pinning down in a test.

Two examples. With no s2s_bid_valid_seconds key, say a bid arrives and startRequestAd runs two hours later. readBidValidMillis returns 0, isBidExpired returns false, and loadAd is called with the bid id, just as now. With the key set to "600", bidValidMillis becomes 600000. A call 300 seconds after the bid loads normally. A call 601 seconds after it logs an age of about 601000ms against a limit of 600000ms, clears requestId and returns false. The next call returns false on the empty requestId check until a new bid arrives. A value of "abc" logs the invalid value and behaves like the missing key. So do "0" and "-5", without the log.

The comments have to keep up with the code. The class header says startRequestAd loads only once the bid id exists. That is no longer the whole rule, so it should mention the optional window and that an expired id is dropped. The comment on requestId says startRequestAd refuses only while the id is null or empty. It needs to mention expiry as well, and note that an expired id is cleared. The new fields get short comments in the same javadoc style as the existing ones. They should say that 0 means "none" or "no limit", since that sentinel drives isBidExpired.

Nothing callers rely on changes. No public or protected signature moves, and the option only takes effect when the new key is present. The floor-price logic, the listener mapping, show, isLoaded and onFinishClearCache stay as they are. I add a debug log in onBidResult when a window is in force, so the effective limit shows in the same LogUtil output as the other adapter messages. It goes through the existing log helper with the same prefix.

A test should cover several cases. With the key absent, a bid older than any plausible window still loads. With the key at "600", startRequestAd returns true just inside the window and false just past it. After expiry, a second call also returns false, and a fresh onBidResult makes loading possible again. Invalid, zero and negative values behave as no limit. An oversized value, larger than Long.MAX_VALUE / 1000, also counts as no limit rather than wrapping. The test should also confirm that receiveBidResult still forwards the stored notice URLs after a bid has expired.

@@ -2,7 +2,9 @@
  * Runs a server-to-server bidding interstitial through the Maticoo SDK. preLoadBid builds a bid
  * request from the configured app id and placement, first starting SDK init and bailing out if the
  * SDK is not yet initialised. onBidResult stores the result and its bid id, and startRequestAd
- * loads only once that id exists, passing it to InterstitialAd.loadAd. One shared listener maps
+ * loads only once that id exists, passing it to InterstitialAd.loadAd. When the adz custom param
+ * s2s_bid_valid_seconds sets a validity window, startRequestAd also loads only while the bid is
+ * younger than that window; an expired bid id is dropped and a new bid is needed. One shared listener maps
  * SDK load, display, click and close callbacks onto the base class, and receiveBidResult forwards
  * the stored win and loss notice URLs. All SDK calls key on placementId, which is set only by a
  * preLoadBid that got past the init check.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.callback.AdLoadListener;
@@ -35,7 +38,8 @@
      */
     private String placementId = "";
     /**
-     * Bid id from onBidResult; while it is null or empty startRequestAd refuses to load.
+     * Bid id from onBidResult; while it is null or empty, or its bid has outlived the configured
+     * validity window, startRequestAd refuses to load. An expired bid id is cleared.
      */
     private String requestId;
 
@@ -45,6 +49,23 @@
      */
     private boolean isReportShowError = false;
     private BidResult resultBidder;
+
+    /**
+     * Adz custom param giving, in whole seconds, how long a bid id may still be used to load after
+     * onBidResult. A missing, unparseable, zero or negative value means no limit.
+     */
+    private static final String KEY_BID_VALID_SECONDS = "s2s_bid_valid_seconds";
+
+    /**
+     * When the current bid id arrived, from SystemClock.elapsedRealtime(); 0 while there is none.
+     */
+    private long bidReceivedAt = 0;
+
+    /**
+     * Validity window of the current bid id in milliseconds, read when the bid arrives; 0 means no
+     * limit.
+     */
+    private long bidValidMillis = 0;
 
     public ZMaticooS2SInterstitialAdapter(Context ctx, PlatConfig platConfig, AdzConfig adzConfig, AdLoadListener adListener) {
         super(ctx, platConfig, adzConfig, adListener);
@@ -154,6 +175,12 @@
         resultBidder = bidResult;
         // This bid id becomes the request id passed to loadAd.
         requestId = bidResult.getBidId();
+        // The window is fixed per bid, so a later config change does not alter a bid already held.
+        bidReceivedAt = SystemClock.elapsedRealtime();
+        bidValidMillis = readBidValidMillis();
+        if (bidValidMillis > 0) {
+            log(" onBidResult bid valid for " + bidValidMillis + "ms");
+        }
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -163,6 +190,13 @@
             return false;
         }
         if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        if (isBidExpired()) {
+            log("startRequestAd bid expired, age " + (SystemClock.elapsedRealtime() - bidReceivedAt) + "ms limit " + bidValidMillis + "ms");
+            // An expired bid id is never passed to loadAd; resultBidder is kept so win and loss
+            // notices can still be forwarded.
+            requestId = null;
             return false;
         }
         log("startRequestAd ");
@@ -215,6 +249,40 @@
         InterstitialAd.destroy(placementId);
     }
 
+    /**
+     * Reads the bid validity window from the adz custom params. Returns 0, meaning no limit, when
+     * the value is missing, not a whole number of seconds, not positive, or too large to express
+     * in milliseconds.
+     */
+    private long readBidValidMillis() {
+        String value = adzConfig.customParams.get(KEY_BID_VALID_SECONDS);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log(" invalid " + KEY_BID_VALID_SECONDS + ": " + value);
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * True only when a validity window is set and more time than that window has passed since the
+     * current bid arrived.
+     */
+    private boolean isBidExpired() {
+        if (bidValidMillis <= 0 || bidReceivedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedAt > bidValidMillis;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
